A cart item's choices are held as groups of options, but callers cannot get much back out of them. A group's id can be set and never read, an option's label can be set and never read, and the only way to learn which options a user picked is to walk every group and check each option's flag by hand. I want the model itself to answer two questions: which group has a given id, and which options across the item are currently selected, in their natural order. Callers should also be able to read back the group id and the option label.

Today CartItem keeps its choices as a List of CartItemGroup, and each group keeps a List of CartItemOption. The group's own comment says that the group id is write-only, and the option's comment says that the label is write-only. So the data goes in and cannot come back out. Groups are built with ids during order history parsing, since the profiles are parsed against the item's id. After that the id is lost to any reader, and matching a group back to its source means comparing names, which are not meant to be unique.

The other gap is selection. CartItemOption has isSelected, but nothing above it uses that flag. Any code that wants the chosen options has to call getGroups, guard against null, loop, call getOptions, guard again, loop again and test isSelected. That loop belongs next to the data, because the model already knows the shape: groups in order, options in order, one flag each.

I add two readers and three queries. CartItemGroup gets getGroupId and CartItemOption gets getLabel. Both are plain getters of existing fields, so nothing about how the fields are set changes. CartItemGroup gets getSelectedOptions, which walks its own options list and collects the ones whose flag is set. CartItem gets findGroup, which returns the first group whose id equals the argument, and its own getSelectedOptions, which concatenates every group's selection. The item-level query builds on the group-level one, so the filtering rule lives in one place.

I consider having getSelectedOptions return a view or filter the stored list in place. But the group comment stresses that the options list is stored as passed and shared with every holder. Changing it, or handing out something that looks like it, would surprise those holders. So both queries return a fresh ArrayList every call. Callers may change the result freely, and the options inside it are still the shared objects, so toggling one through the result is seen everywhere, same as through getOptions. That needs an ArrayList import next to the existing List import.

For findGroup I compare with groupId.equals(group.getGroupId()) after checking that the argument is not null. A null argument returns null rather than matching a group whose id was never set. That is a deliberate choice: a missing id is not a key. A null groups list also returns null, and null entries in the list are skipped rather than throwing. If two groups share an id, the first in list order wins, which matches how a caller would expect a linear lookup to behave. I avoid TextUtils here because the file only uses its isEmpty method, and plain equals says the same thing.

For the selection queries, a null options list on a group gives an empty list, not null. A null groups list on the item does the same. The point of the feature is to remove null checks from callers, so returning null would defeat it. Null option entries and null group entries are skipped. Order is preserved: groups in list order, and within each group the options in list order. A caller showing a summary of choices gets them in the same order the user saw them.

To make this concrete, take an item with one group, id "g1", holding options A (selected), B (not selected) and C (selected). Today getGroups returns that list, and nothing else on the class tells the caller which options are chosen or what the group's id is. With the change, getSelectedOptions on the item returns a new list [A, C]. The same call on the group also returns [A, C]. findGroup("g1") returns that group, and findGroup("g2") returns null. If a second group "g2" with option D selected follows, the item-level result is [A, C, D].

Nothing existing changes behaviour. getGroups and getOptions still return the stored lists themselves, and the setters still store what they are given. getQuantity, the fulfillment accessors and the price and position accessors are untouched. The order history code keeps reading the item's fields and groups exactly as before. The comments that call the group id and the label write-only become false, so I rewrite both. The group comment keeps its warning about the shared options list and adds that the selection result is a fresh list. The option comment keeps the note that the selected flag starts false. The file header gets one sentence saying that groups can be looked up by id and selected options collected.

A test should check several cases. An item with no groups set returns an empty selection and null from findGroup. A group whose options list is null contributes nothing. Null entries are skipped in both lists. Order is kept across groups. Clearing the returned list leaves getOptions unchanged, while calling setSelected(false) on an option taken from the result makes it drop out of the next call. findGroup(null) returns null even when some group has a null id, and with duplicate ids the first group is returned.

One thing I leave open is whether callers will want a lookup by name as well. Names come from parsed profile data and are probably not unique, so I do not add that lookup now. The id is the only stable key the model has.

@@ -3,12 +3,14 @@
  * position, unit price and up to two fulfillment locations. Its choices are organised as groups,
  * each CartItemGroup holding a name, an id and a list of CartItemOption entries, and each option
  * is a Prescription extended with a label, a selected flag and a medication name. Quantity is
- * stored as raw text and converted only when getQuantity is called.
+ * stored as raw text and converted only when getQuantity is called. Groups can be looked up by
+ * their id, and the options marked selected can be collected per group or for the whole item.
  */
 package app.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItem {
@@ -33,8 +35,8 @@
 	private List<CartItemGroup> groups;
 
 	/**
-	 * The group id is write-only here, and the options list is stored as passed, so changes made
-	 * through getOptions are seen by every holder of the group.
+	 * The options list is stored as passed, so changes made through getOptions are seen by every
+	 * holder of the group. getSelectedOptions returns a fresh list of the selected entries only.
 	 */
 	public static class CartItemGroup {
 
@@ -50,6 +52,27 @@
 			return name;
 		}
 
+		public String getGroupId() {
+			return groupId;
+		}
+
+		/**
+		 * Returns the options whose selected flag is set, in list order. A null options list
+		 * gives an empty result, and null entries are skipped.
+		 */
+		public List<CartItemOption> getSelectedOptions() {
+			List<CartItemOption> selectedOptions = new ArrayList<>();
+			if (options == null) {
+				return selectedOptions;
+			}
+			for (CartItemOption option : options) {
+				if (option != null && option.isSelected()) {
+					selectedOptions.add(option);
+				}
+			}
+			return selectedOptions;
+		}
+
 		public void setOptions(List<CartItemOption> options) {
 			this.options = options;
 		}
@@ -64,13 +87,17 @@
 	}
 
 	/**
-	 * The selected flag starts false for a new option, and the label is write-only here.
+	 * The selected flag starts false for a new option.
 	 */
 	public static class CartItemOption extends Prescription {
 		private String label;
 		private boolean selected;
 		private String medicationName;
 
+		public String getLabel() {
+			return label;
+		}
+
 		public String getMedicationName() {
 			return medicationName;
 		}
@@ -135,6 +162,39 @@
 		return groups;
 	}
 
+	/**
+	 * Returns the first group whose id equals groupId, or null when there is no such group, the
+	 * groups list is null or groupId is null.
+	 */
+	public CartItemGroup findGroup(String groupId) {
+		if (groupId == null || groups == null) {
+			return null;
+		}
+		for (CartItemGroup group : groups) {
+			if (group != null && groupId.equals(group.getGroupId())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the selected options of every group, group by group in list order. A null groups
+	 * list gives an empty result.
+	 */
+	public List<CartItemOption> getSelectedOptions() {
+		List<CartItemOption> selectedOptions = new ArrayList<>();
+		if (groups == null) {
+			return selectedOptions;
+		}
+		for (CartItemGroup group : groups) {
+			if (group != null) {
+				selectedOptions.addAll(group.getSelectedOptions());
+			}
+		}
+		return selectedOptions;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
